When sign-up is rejected because of invalid input, the form always jumps to the top, so a marked field further down can stay off screen and the button seems to do nothing. Bring the topmost marked field into view instead, keeping the jump to the top when no field is marked.

On invalid input the else branch finds the `NestedScrollView` and calls `fullScroll(View.FOCUS_UP)`, whatever the actual problem is. The comment there says this brings the first marked fields into view, but that only holds when the faulty field sits near the start of the form. If only the password is wrong, the user lands at the top, probably looks at correctly filled fields and has to hunt for the message.

I ask the field layouts themselves which of them carry an error, rather than having validation return a field. The error on a `TextInputLayout` is what the user sees, so the scroll follows the same state. I compare measured positions and take the smallest, because the order in which fields are checked need not be the order on screen. `offsetDescendantRectToMyCoords` gives the position inside the scrolling content even when a layout is nested in a row, where a plain `top` would be relative to its direct parent only. The first marked field is also safe to measure before the new error text is laid out, since fresh messages appear below it and not above.

Suppose the form is scrolled down and the only error is on a password layout 1800 px into the content. Today the target is 0; with the new lines it is 1800, limited by the scroll view to its maximum range. With errors at 300 and 1800, today gives 0 and the new lines give 300. If no layout has an error, which is probably the case when only the terms box is unchecked, `fullScroll(View.FOCUS_UP)` still runs as it does now.

One difference is deliberate: `fullScroll` can also move input focus, while `smoothScrollTo` only scrolls. I do not request focus on the marked field, because focusing a picker field might open its dialog; that would have to be checked separately. A stale error that has not been cleared also counts as marked, which fits, as the user still sees it. A UI test should pin down a single low error, two errors where the upper one wins, and the fallback with no marked field.

@@ -8,6 +8,7 @@
  */
 package mt.think.whitelabelapp.ui.login.screen_registration
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -124,10 +125,31 @@
                 }
             }
         } else {
-            // Invalid input scrolls the form to the top so the first marked fields are in view.
-            // The !! throws if the fragment's view has already been destroyed.
-            fragment.view!!.findViewById<NestedScrollView>(R.id.fragment_profile_layout)
-                .fullScroll(View.FOCUS_UP)
+            scrollToFirstError()
+        }
+    }
+
+    /**
+     * Scrolls to the topmost field layout that shows an error, or to the top of the form when no
+     * layout shows one. The !! throws if the fragment's view has already been destroyed.
+     */
+    private fun scrollToFirstError() {
+        val scrollView = fragment.view!!.findViewById<NestedScrollView>(R.id.fragment_profile_layout)
+        val firstErrorTop = listOf(
+            R.id.fragment_registration_first_name_layout, R.id.fragment_registration_last_name_layout,
+            R.id.fragment_registration_email_layout, R.id.fragment_registration_area_code_layout,
+            R.id.fragment_registration_mobile_layout, R.id.fragment_registration_dob_layout,
+            R.id.fragment_registration_pass_layout
+        ).mapNotNull { scrollView.findViewById<TextInputLayout>(it) }
+            .filter { !it.error.isNullOrEmpty() }
+            // Position within the scrolled content, also for layouts nested in rows
+            .map { Rect().apply { scrollView.offsetDescendantRectToMyCoords(it, this) }.top }
+            .sorted()
+            .firstOrNull()
+        if (firstErrorTop != null) {
+            scrollView.smoothScrollTo(0, firstErrorTop)
+        } else {
+            scrollView.fullScroll(View.FOCUS_UP)
         }
     }
 
